Most per-unit and derived figures on a sales-optimizer transaction line are not available: asking a line for its gross or net unit price, unit tax, discount total or unit discount, promotion amount, or whether it is cost inclusive throws UnsupportedOperationException. Every one of these can be derived from the line total, total tax and quantity the line already holds, or from state it already keeps. Generic pricing and reporting code that walks ITransactionItem therefore breaks on these lines. These answers should be computed consistently with the totals the line already reports.

The line class wraps an Item and answers the ITransactionItem interface mostly by forwarding to it. Totals are well covered. getGrossTotalAmount, getNetTotalAmount, getTotalAmount, getBaseAmount and the before/after discount and promo variants all return item.getTotalPrice(). The tax variants return item.getTotalTax(). The quantity comes from item.getQuantity(). Almost every per-unit question, and a handful of derived ones, throws UnsupportedOperationException with the shared MESSAGE instead.

Some of those gaps are real, because the data is simply not there: the order summary, the price list, day part, family group, special modifiers and the grilled flag. Several others can be answered from what the class already has. I want to fill exactly those and leave the rest throwing. The unsupported exception should keep meaning "this driver has no such information", not "nobody wrote it yet".

The first group is the unit amounts: getGrossUnitPrice, getNetUnitPrice and getTaxUnitAmount. Each has a matching total accessor that already works. The unit value is that total spread over the line quantity. I route each one through its own total accessor with the same boolean argument, so getGrossUnitPrice(a) divides getGrossTotalAmount(a). That keeps the unit and total pair in step if someone later makes the totals respect the inclusive flag. Today both total accessors ignore the flag, so the unit values ignore it too.

The second group is the derived amounts. getDiscountTotalAmount is naturally the difference between getBeforeDiscountTotalAmount and getAfterDiscountTotalAmount. getPromoAmount(inc) is getBeforePromoTotalAmount minus getNetTotalAmount(inc). With the current forwarding, both sides of each subtraction are item.getTotalPrice(), so both results are zero. That is the honest answer: this driver applies no separate discount or promotion on the line, and the before/after pairs already say so. Writing them as differences, rather than returning a literal zero, means they stay correct if the before/after accessors ever diverge. getDiscountUnitAmount is then the discount total spread over the quantity, like the other unit values.

isCostInclusive is the odd one out. The class already holds a costInclusive field. setComponent fills it from the component, setCostInclusive overrides it, and getQuantityCharged reads it to decide whether the line is charged at all. Yet the public accessor throws. Returning the field costs nothing and makes the accessor agree with the behaviour of getQuantityCharged. As far as I know of the program, the transaction code calls setComponent and then setCostInclusive(false) on component lines, so those lines would report false. Top-level lines never receive setComponent, so they keep the default false.

The division needs one shared helper, so that the unit methods cannot drift apart in rounding. Two questions matter: what scale to divide to, and what to do with a zero quantity.

For scale, dividing to the amount's own scale is tempting but loses too much. 10.00 over 3 gives 3.33, and three of those make 9.99. An amount built from an integer has scale 0 and would round to whole units. So I use the larger of the amount's scale and a small class constant of four decimals, with ROUND_HALF_UP. I use the int rounding-mode overload of BigDecimal.divide because the rest of the file is written against the old collection and BigDecimal API. That overload is available everywhere this code could run.

For quantity zero there is no meaningful unit value, and dividing would throw ArithmeticException. In that case the helper returns SystemHelper.ZERO, the same zero the constructor uses for unset product prices. A negative quantity, as a refund line might carry, divides normally. A negative total over a negative quantity gives a positive unit price, which is what I want.

I deliberately divide by item.getQuantity(), not getQuantityCharged(). The totals on the Item are the totals for the quantity on the Item. The charged-quantity logic applies component thresholds and cost-inclusive rules that answer a different question. Mixing the two would give unit prices that multiply back to something other than the total. Not touching getQuantityCharged also leaves its existing conditions exactly as they are.

Two examples show the difference. Take a line whose item reports a total price of 10.00, a total tax of 1.50 and a quantity of 3. Today getGrossUnitPrice(true), getNetUnitPrice(false) and getTaxUnitAmount(true) all throw UnsupportedOperationException. Afterwards the two price calls return 3.3333 (10.00 divided by 3 at scale max(2, 4) = 4, half up), and the tax call returns 0.5000. getDiscountTotalAmount returns 10.00 minus 10.00, which is 0.00, and getDiscountUnitAmount returns 0.0000. Now take the same line with quantity 0. All four unit calls return SystemHelper.ZERO instead of throwing, while getDiscountTotalAmount still returns 0.00 from the subtraction.

There are a few edge cases. If an Item reports a null total, the new methods throw a NullPointerException where they previously threw UnsupportedOperationException. The working total accessors would already hand that null back to callers, so I do not add a special guard here. getPromoAmount, the discount methods and the unit methods are all read-only and do not touch the Item's setters. updateTotalDiscount and updateUnitDiscount remain unsupported, because the line has nowhere to store a discount and silently ignoring one would be worse than refusing it.

Nothing else in the class needs to change. The field, setter and constructor signatures stay the same. The package-private setters the transaction uses keep their behaviour, and every method I do not list keeps throwing the same exception with the same message. I add a short class comment stating which figures are derived and which remain unsupported, so the next reader does not have to rediscover the split. Each new method gets a brief comment saying what it is derived from.

A test should pin down several things. Unit values use the four-decimal floor: 10.00 over 3 gives 3.3333, and an integer 7 over 2 gives 3.5000. Zero quantity yields zero rather than an exception. Discount and promo amounts equal the before-minus-after differences, currently zero. isCostInclusive reflects setComponent and is then overridden by setCostInclusive. It would also be worth asserting that getFamilyGroup and getOrderSummary still throw, so the unsupported boundary does not move by accident.

@@ -13,6 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Transaction line backed by a sales-optimizer Item. Totals and tax are taken
+ * from the Item as they are; unit amounts are derived by spreading those
+ * totals over the line quantity, and discount and promotion amounts are
+ * derived from the before/after totals. Figures this driver does not carry,
+ * such as the order summary, price list or day part, remain unsupported.
+ */
 public class SOTransactionItem implements ITransactionItem {
     private final Item item;
     private BigDecimal productPrice;
@@ -21,6 +28,8 @@
     private Component component;
     private boolean costInclusive;
     private final List items;
+    /** Minimum number of decimals kept when spreading an amount over the quantity. */
+    private static final int UNIT_SCALE = 4;
     private static String MESSAGE = decode(toChars(""));
 
     public SOTransactionItem(Item item) {
@@ -58,12 +67,19 @@
         item.setForeignTotal(f);
     }
 
+    /**
+     * Discount applied to the whole line, i.e. the difference between the
+     * total before and after discount.
+     */
     public BigDecimal getDiscountTotalAmount() {
-        throw new UnsupportedOperationException(MESSAGE);
-    }
-
+        return getBeforeDiscountTotalAmount().subtract(getAfterDiscountTotalAmount());
+    }
+
+    /**
+     * Discount applied to a single unit of the line.
+     */
     public BigDecimal getDiscountUnitAmount() {
-        throw new UnsupportedOperationException(MESSAGE);
+        return perUnit(getDiscountTotalAmount());
     }
 
     public int getDisplayOrder() {
@@ -82,8 +98,11 @@
         return item.getTotalPrice();
     }
 
+    /**
+     * Gross price of a single unit, derived from the gross line total.
+     */
     public BigDecimal getGrossUnitPrice(boolean a) {
-        throw new UnsupportedOperationException(MESSAGE);
+        return perUnit(getGrossTotalAmount(a));
     }
 
     public String getItemCode() {
@@ -102,8 +121,11 @@
         return item.getTotalPrice();
     }
 
+    /**
+     * Net price of a single unit, derived from the net line total.
+     */
     public BigDecimal getNetUnitPrice(boolean a) {
-        throw new UnsupportedOperationException(MESSAGE);
+        return perUnit(getNetTotalAmount(a));
     }
 
     public IOrderSummary getOrderSummary() {
@@ -122,8 +144,12 @@
         return foreignProductPrice;
     }
 
+    /**
+     * Amount taken off the line by promotions, i.e. the difference between
+     * the total before promotions and the net total.
+     */
     public BigDecimal getPromoAmount(boolean inc) {
-        throw new UnsupportedOperationException(MESSAGE);
+        return getBeforePromoTotalAmount().subtract(getNetTotalAmount(inc));
     }
 
     public int[] getPromoQuantities() {
@@ -142,8 +168,11 @@
         return item.getTotalTax();
     }
 
+    /**
+     * Tax on a single unit, derived from the line's total tax.
+     */
     public BigDecimal getTaxUnitAmount(boolean inc) {
-        throw new UnsupportedOperationException(MESSAGE);
+        return perUnit(getTaxTotalAmount(inc));
     }
 
     public void updateTotalAmount(BigDecimal f, int a) {
@@ -250,8 +279,12 @@
         throw new UnsupportedOperationException(MESSAGE);
     }
 
+    /**
+     * Whether the line's cost is included in its parent, as set from the
+     * component or overridden afterwards.
+     */
     public boolean isCostInclusive() {
-        throw new UnsupportedOperationException(MESSAGE);
+        return costInclusive;
     }
 
     public void updateTotalDiscount(BigDecimal f) {
@@ -297,6 +330,21 @@
 
     void setCostInclusive(boolean b) {
         costInclusive = b;
+    }
+
+    /**
+     * Spreads an amount evenly over the quantity of this line. The result keeps
+     * at least UNIT_SCALE decimals so that unit values multiplied back by the
+     * quantity do not drift noticeably from the line total. A line without
+     * quantity has no meaningful unit value and reports zero.
+     */
+    private BigDecimal perUnit(BigDecimal amount) {
+        int qty = item.getQuantity();
+        if (qty == 0) {
+            return SystemHelper.ZERO;
+        }
+        int scale = Math.max(amount.scale(), UNIT_SCALE);
+        return amount.divide(BigDecimal.valueOf(qty), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     private static char[] toChars(String n) {
